The 222 key-refresh handling gives up too easily. When the server answers 222, the new public key is stored and the request is sent again exactly once. If that retry also comes back 222, because the key rotated again in the meantime, the raw 222 response goes straight to the caller. A 222 body that is not valid Base64 does not fall back to the existing "decode key failed" path; it throws out of the interceptor instead.

Wanted: consecutive 222 answers are honoured up to a small fixed number of retries. A malformed key body is treated like an empty key. Everything else behaves as today.

Today `intercept` sends the request and returns any non-222 response untouched. On a 222 it reads the body once with `body.string()` and decodes it with `Base64.decode(bodyString, Base64.NO_WRAP)`. It turns the bytes into lowercase hex, commits the hex under `key_rsa_pubkey` inside the `EncryptionUtils` lock and clears `needUpdatePublicKey`. It then returns whatever `netChain.proceed(request.newBuilder().build())` gives back. That last call is not inspected, so a second 222 reaches the caller as a plain response. Its key is never stored, and nothing else in this path will act on it.

The second weakness is the decode. `Base64.decode` throws `IllegalArgumentException` when the input is not valid Base64. Nothing catches it, so it escapes `intercept` as an unchecked exception. The code already has a path for a key that cannot be used: the `TextUtils.isEmpty(result)` branch logs "decode key failed then return" and rebuilds the consumed body from `bodyString`. A malformed body is exactly what that branch describes, but it never gets there. For a body such as "A" the interceptor throws rather than handing back the 222 response. OkHttp probably surfaces that as a crash or a failed call rather than a readable response.

I want the 222 handling to repeat itself. A loop inside `intercept` would reindent the whole block and hide the actual behaviour change behind whitespace. Recursion maps more cleanly onto the existing flow. After the "not intercept!" check, `intercept` returns `handleCode222(netChain, request, response, 1)`, and the existing body-reading, decoding and storing lines become the body of that private method at their current indentation. At the end, the method proceeds with a fresh copy of the request as before, then looks at the result. A non-222 answer is returned. A 222 answer with `attempt` still below `MAX_KEY_REFRESH_ATTEMPTS` recurses with `attempt + 1`. A 222 at the limit is logged and returned unconsumed, which is what callers already receive today when a retry answers 222. The depth is bounded by the constant, so there is no risk of an unbounded chain of requests against a misbehaving server.

For the limit I pick 3. A key that keeps changing after three successive stores points to a server problem rather than a race, and returning the 222 to the caller is then the honest result. The constant is private and static, so nothing outside the class depends on it. `attempt` counts the retries sent, starting at 1 for the first, so `attempt >= MAX_KEY_REFRESH_ATTEMPTS` stops after exactly three retries.

The hex conversion moves into a private static `decodePublicKey(String)`, and the decode goes inside a try/catch for `IllegalArgumentException`. On failure the method logs the message and returns null. `TextUtils.isEmpty(null)` is true, so the existing empty-key branch takes over unchanged: same log text, and a response rebuilt with `ResponseBody.create(body.contentType(), bodyString)`. I return null rather than an empty string so the "nothing usable" signal is explicit. The loop itself, with the `0xFF` mask and leading-zero padding, moves over as it is, comment included, so the stored format under `key_rsa_pubkey` does not change.

The storing block stays where it is, inside the new method, including the `synchronized (EncryptionUtils.class)` section and the `commit()`. Each round of recursion goes through it, so every 222 key is committed and `needUpdatePublicKey` is cleared again before the next send. That ordering matters: whatever prepares the retried request reads the preference, probably elsewhere in the chain, and must see the latest key.

Example one: the first answer is 222 with body "AP8K". Those four characters decode to the bytes 0x00, 0xFF, 0x0A, so "00ff0a" is stored under both the old and the new code. Suppose the retry answers 222 again with another valid key. The old code returns that 222 response directly. The new code stores the second key, logs "Server Code 222 create newRequest proceed request." again, and sends a third copy with `attempt` at 2. If that one answers 200, the caller gets the 200. If the server kept answering 222, the third retry's response would be returned with the "again after 3 retries" log.

Example two: body "A". The old code throws `IllegalArgumentException` out of `intercept`. The new code logs "decode key failed: " followed by the decoder's message, then returns the 222 response with a rebuilt body containing "A". Nothing is stored and no retry is sent. An empty body still decodes to zero bytes and an empty hex string, so it takes the same early return as before.

The file header comment says a retry happens once and lists the no-retry cases. It has to describe the bounded repetition and the malformed-body case. The comment above the final proceed also changes, since the response to the fresh copy is no longer handed straight to the caller. The existing setup, `new Code222Interceptor()` with `context` assigned, is untouched because neither the public field nor the constructor changes. Tests should cover:
- a server answering 222, 222, 200, which should yield the 200 and two stored keys, the second one last;
- four consecutive 222 answers, which should yield the fourth unconsumed 222 after three retries;
- a non-Base64 222 body, which should come back readable with no retry and no stored key;
- the "AP8K" body, which should still store "00ff0a".

@@ -1,8 +1,11 @@
 /*
  * Handles HTTP status 222, whose body carries a Base64 public key. The key is turned into
  * lowercase hex and committed to NetRequestPrefs under key_rsa_pubkey,
- * EncryptionUtils.needUpdatePublicKey is cleared, and the original request is sent again. Other
- * statuses, a null body or an empty key return a response without a retry.
+ * EncryptionUtils.needUpdatePublicKey is cleared, and the original request is sent again. If the
+ * retry answers 222 once more, that key is stored too and the request is sent again, up to
+ * MAX_KEY_REFRESH_ATTEMPTS retries in total; after that the last 222 response is returned as is.
+ * Other statuses, a null body, a body that is not valid Base64 or an empty key return a response
+ * without a retry.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -26,6 +29,9 @@
 
     public Context context;
 
+    /** How many retries a run of consecutive 222 answers may trigger before the last one is returned. */
+    private static final int MAX_KEY_REFRESH_ATTEMPTS = 3;
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         NetChain netChain = (NetChain) chain;
@@ -42,6 +48,15 @@
             return response;
         }
 
+        return handleCode222(netChain, request, response, 1);
+    }
+
+    /**
+     * Stores the public key carried by a 222 response and sends the request again. attempt counts
+     * the retries sent so far including the one about to be sent, starting at 1.
+     */
+    private Response handleCode222(NetChain netChain, Request request, Response response, int attempt)
+            throws IOException {
         ResponseBody body = response.body();
         if (body == null) {
             p_2.S("AcIntercept.Code222", "Server Code 222 but body null return.");
@@ -51,21 +66,8 @@
         // 解码获取公钥
         final String bodyString = body.string();
         // body.string() consumes the body, so bodyString is kept to rebuild the response later.
-        final byte[] bytes = Base64.decode(bodyString, Base64.NO_WRAP);
-        StringBuilder sb = new StringBuilder("");
-        String tmp;
-        for (byte aByte : bytes) {
-            // Masking with 0xFF maps each signed byte to 0..255 and single digits get a leading
-            // zero, so -1 gives ff and 10 gives 0a.
-            tmp = Integer.toHexString(0xFF & aByte);
-            if (tmp.length() == 1) {
-                sb.append('0').append(tmp);
-            } else {
-                sb.append(tmp);
-            }
-        }
-        String result = sb.toString();
-        // 返回空则直接放走
+        String result = decodePublicKey(bodyString);
+        // 返回空则直接放走; a body that is not valid Base64 also ends up here.
         if (TextUtils.isEmpty(result)) {
             p_2.S("AcIntercept.Code222", "decode key failed then return");
             // The body was consumed above, so a new one is built from bodyString for the caller to
@@ -86,8 +88,44 @@
         }
         p_2.S("AcIntercept.Code222", "Server Code 222 create newRequest proceed request.");
 
-        // The 222 response is dropped; the caller gets the response to a fresh copy of the
-        // original request.
-        return netChain.proceed(request.newBuilder().build()); // 构造新请求
+        // The 222 response is dropped; the retry goes out as a fresh copy of the original request.
+        Response retried = netChain.proceed(request.newBuilder().build()); // 构造新请求
+        if (222 != retried.code()) {
+            return retried;
+        }
+        if (attempt >= MAX_KEY_REFRESH_ATTEMPTS) {
+            p_2.S("AcIntercept.Code222", "Server Code 222 again after " + attempt + " retries, return it.");
+            return retried;
+        }
+        // The server rotated the key again while the retry was in flight, so the new key is taken
+        // in and the request goes out once more.
+        return handleCode222(netChain, request, retried, attempt + 1);
+    }
+
+    /**
+     * Turns a Base64 key body into lowercase hex. Returns null when the body is not valid Base64,
+     * so the caller treats it like an empty key.
+     */
+    private static String decodePublicKey(String bodyString) {
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(bodyString, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            p_2.S("AcIntercept.Code222", "decode key failed: " + e.getMessage());
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("");
+        String tmp;
+        for (byte aByte : bytes) {
+            // Masking with 0xFF maps each signed byte to 0..255 and single digits get a leading
+            // zero, so -1 gives ff and 10 gives 0a.
+            tmp = Integer.toHexString(0xFF & aByte);
+            if (tmp.length() == 1) {
+                sb.append('0').append(tmp);
+            } else {
+                sb.append(tmp);
+            }
+        }
+        return sb.toString();
     }
 }
